A house posting keeps three packed text fields exactly as the server sends them. picUrls is a semicolon-separated URL list, part is comma-separated text, and publishTime is a raw timestamp with a T in it. Every screen that shows a posting has to pick these apart itself. A null, blank, short or oddly separated value then breaks that screen or shows an empty picture. The posting bean should offer ready views of these fields: the picture URLs, the part pieces by position, the address line and a display publish time. Missing data should give empty or null results instead of exceptions. The stored fields, JSON parsing and Parcel format must not change.

The bean is a plain data holder. Apart from the Parcel code and the two static parsing helpers, it has only get/set pairs, and three of its String fields are not really single values. picUrls holds several URLs joined by semicolons. part holds comma-separated pieces, and the row adapter uses only the second and third. publishTime is a raw timestamp, and the row adapter replaces each T with a space before showing it. The field comments already describe these conventions, yet the bean offers nothing that applies them. Every consumer that shows these fields repeats the split or the replace on its own.

That repetition matters because the calling code does it with no care for odd input. The sale and rent detail activities both call getHouseInfo().getPicUrls().split(";") directly. A posting whose picUrls is null throws a NullPointerException there. A value like ";a.jpg" gives a first element that is an empty string, so a screen that loads the first URL loads nothing. A value like "a.jpg; ;b.jpg" leaves a blank entry in the middle. For part, a screen that reads the second and third pieces of "x,y" probably reads past the end of the array that String.split returns. The cause is the same each time: the format knowledge lives in the callers and not in the type that owns the data.

So I want the bean itself to expose read-only views of these fields. On HouseInfoBean I add a list of picture URLs and the first URL. I add the part pieces as a list, a single piece by position, and the address line built from the second and third pieces plus detailedAddress. On the posting I add a display form of publishTime and a posting-level picture list that also copes with a missing houseInfo. The stored fields, their getters and setters, and the Parcel order stay untouched. The existing callers keep compiling and keep getting exactly what they get today. They can move to the helpers one by one.

I thought about normalising the fields on the way in, for example trimming picUrls in setPicUrls or rewriting publishTime when Gson fills it. That would change what getPicUrls and getPublishTime return, and callers already rely on the raw values. It would also change the strings written into the Parcel, and the documented rule is that the parcelled form mirrors the fields. Read-only helpers leave all of that alone.

I also considered changing the types of picUrls or part to lists. That breaks the JSON mapping against what the server sends and breaks every caller that splits the string, so derived views are the only option that keeps the stored format.

For splitting I do not reuse String.split. It treats its argument as a regular expression, which is harmless for ";" and "," but misleading for anyone adding another separator. It also silently drops trailing empty pieces, which shifts meaning when a position matters. A small private static helper on the outer class walks the text with indexOf and cuts it at each literal occurrence of the separator. It trims every piece and keeps empty pieces in their place. Blank text gives an empty list, not a list holding one empty string. The nested static classes can call this private helper directly, so HouseInfoBean needs no copy of its own.

Position matters for part and not for picUrls, so the two views differ on purpose. getPartPieces keeps empty pieces, so index 1 is always the second piece of the stored text, even for ",y,z". getPartPiece returns null for an index outside the list, and also for a negative index, instead of throwing. getPicUrlList drops blank entries, because an empty URL is never useful to an image loader and the order of the real URLs is all that counts. getFirstPicUrl is simply the first element of that list, or null.

getDisplayAddress follows the existing comment on detailedAddress: it is appended after the two part pieces. It takes piece 1 and piece 2 of part and then the trimmed detailedAddress. It skips any that are missing or blank and concatenates the rest directly with no separator, which matches the "appended after" wording. If nothing remains it returns null rather than an empty string, so a caller can tell that there is no address at all.

getDisplayPublishTime returns null for a blank publishTime. Otherwise it replaces every T with a space and trims the ends. That is the same transformation the row adapter applies after its own blank check. The posting-level getPicUrlList returns an empty list when houseInfo is null and otherwise delegates to the nested bean. A detail screen then needs a single call to get its pictures.

The two separators become public static final constants on HouseInfoBean, so the convention has one name. Gson skips static fields by default, so the constants never appear in or get read from JSON. They are not part of writeToParcel either, so the parcelled form keeps its fifteen HouseInfoBean values in the same order.

None of the new methods has a matching setter. Gson fills fields by reflection, not through getters, so names like getPicUrlList do not add keys to the parsed or serialised form.

Several comments change. The file header gains a sentence naming the helpers. The note that the accessors are plain get/set pairs stays true for the pairs but now points out the two derived getters placed among them. The publishTime, part and picUrls field comments mention their helpers. The HouseInfoBean class comment says the derived views exist and are not parcelled. Nothing else in the file needs to move: getTotalCounts and formatHousePostingDetailsBeanData keep their behaviour and exceptions.

Two worked inputs show the difference. With picUrls set to "a.jpg; ;b.jpg;", the callers' split(";") today yields "a.jpg", " " and "b.jpg", because the trailing empty piece is dropped but the blank one stays. The new getPicUrlList yields only "a.jpg" and "b.jpg", and getFirstPicUrl gives "a.jpg". With picUrls null, today's split throws, while the new list is empty and getFirstPicUrl is null. With part ",y" and detailedAddress " No. 8 ", getPartPieces gives an empty string and "y", so getPartPiece(1) is "y" and getPartPiece(2) is null, and getDisplayAddress is "yNo. 8". With publishTime "2017-05-02T10:30:00", getDisplayPublishTime gives "2017-05-02 10:30:00".

A test should pin down several cases. Blank and null inputs must give empty lists and null single values. Empty part pieces must keep their positions, including a trailing empty piece such as "x,y,". Blank URLs must be dropped while order is kept. Out-of-range and negative indexes must give null. The address must be null when every component is blank. It should also check that writing a bean to a Parcel and reading it back still restores every stored field unchanged, which confirms the helpers did not touch the format.

@@ -5,6 +5,9 @@
  * the total count from the reply's result object. Each type writes its fields in a fixed order in
  * writeToParcel and reads them back in that same order in its Parcel constructor.
  * SaleHouseRecyclerAdapter reads the title, the publish time and several houseInfo fields from it.
+ * The packed text fields (picUrls, part and publishTime) stay stored exactly as the server sends
+ * them; read-only helpers such as getPicUrlList, getPartPiece, getDisplayAddress and
+ * getDisplayPublishTime give views of them that screens can show directly.
  */
 package com.velviro.salehouse.bean;
 
@@ -55,7 +58,7 @@
     private int id;
     /**
      * Kept as the raw string from JSON; the row adapter replaces each T with a space before
-     * formatting it.
+     * formatting it. getDisplayPublishTime gives that form without changing the stored value.
      */
     private String publishTime;
     /**
@@ -67,7 +70,8 @@
 
     /**
      * The accessors below are plain get/set pairs with no checks and no copies; every setter for
-     * an object field accepts null.
+     * an object field accepts null. getDisplayPublishTime and getPicUrlList, placed among them,
+     * are derived read-only views with no matching setter.
      */
     public int getCategories() {
         return categories;
@@ -152,6 +156,29 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * publishTime ready for display: every T is replaced by a space and the ends are trimmed, so
+     * "2017-05-02T10:30:00" becomes "2017-05-02 10:30:00". A blank publishTime gives null. The
+     * stored publishTime is not changed.
+     */
+    public String getDisplayPublishTime() {
+        if (StringUtils.isBlank(publishTime)) {
+            return null;
+        }
+        return publishTime.replace("T", " ").trim();
+    }
+
+    /**
+     * Picture URLs of this posting's house, as HouseInfoBean.getPicUrlList gives them. A posting
+     * without houseInfo gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getPicUrlList() {
+        if (houseInfo == null) {
+            return new ArrayList<String>();
+        }
+        return houseInfo.getPicUrlList();
+    }
+
     public PublisherBean getPublisher() {
         return publisher;
     }
@@ -178,7 +205,10 @@
 
     /**
      * House details nested in a posting. Besides the keys listed below, it carries rentalMode,
-     * rentPaymentMethod and supportingFacilities, and those three are parcelled too.
+     * rentPaymentMethod and supportingFacilities, and those three are parcelled too. The packed
+     * fields picUrls and part also have derived views (getPicUrlList, getFirstPicUrl,
+     * getPartPieces, getPartPiece, getDisplayAddress); those views are computed on each call and
+     * are neither parsed from JSON nor parcelled.
      */
     public static class HouseInfoBean implements Parcelable {
         /**
@@ -213,10 +243,12 @@
         private String orientation;
         /**
          * Comma-separated text; the row adapter shows only its second and third pieces.
+         * getPartPieces and getPartPiece give the trimmed pieces by position.
          */
         private String part;
         /**
-         * Semicolon-separated URLs; the row adapter loads only the first one.
+         * Semicolon-separated URLs; the row adapter loads only the first one. getPicUrlList gives
+         * the non-blank URLs in order and getFirstPicUrl the first of them.
          */
         private String picUrls;
         /**
@@ -234,6 +266,18 @@
         //配套设施
         private String supportingFacilities;
 
+        /**
+         * Separator between the URLs held in picUrls. Static, so it is neither parsed from JSON
+         * nor parcelled.
+         */
+        public static final String PIC_URL_SEPARATOR = ";";
+
+        /**
+         * Separator between the pieces held in part. Static, so it is neither parsed from JSON
+         * nor parcelled.
+         */
+        public static final String PART_SEPARATOR = ",";
+
         public int getAge() {
             return age;
         }
@@ -274,6 +318,20 @@
             this.detailedAddress = detailedAddress;
         }
 
+        /**
+         * Address line built from the second and third pieces of part followed by the trimmed
+         * detailedAddress, joined with no separator. Missing or blank components are left out,
+         * and the result is null when none remains. For part ",y" and detailedAddress " No. 8 "
+         * this gives "yNo. 8".
+         */
+        public String getDisplayAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendIfNotBlank(builder, getPartPiece(1));
+            appendIfNotBlank(builder, getPartPiece(2));
+            appendIfNotBlank(builder, detailedAddress == null ? null : detailedAddress.trim());
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -312,6 +370,51 @@
 
         public void setPicUrls(String picUrls) {
             this.picUrls = picUrls;
+        }
+
+        /**
+         * Splits part at each comma and trims every piece. Positions are kept: an empty piece
+         * stays in the list as an empty string, trailing ones included, so index 1 is always the
+         * second piece of the stored text. A blank part gives an empty list. The list is a new
+         * copy on every call.
+         */
+        public List<String> getPartPieces() {
+            return splitKeepingPositions(part, PART_SEPARATOR);
+        }
+
+        /**
+         * The trimmed piece at the given position of part, counted from 0, or null when part has
+         * no piece there. A negative index also gives null.
+         */
+        public String getPartPiece(int index) {
+            List<String> pieces = getPartPieces();
+            if (index < 0 || index >= pieces.size()) {
+                return null;
+            }
+            return pieces.get(index);
+        }
+
+        /**
+         * Splits picUrls at each semicolon, trims every URL and drops the blank ones, so a
+         * leading, doubled or trailing semicolon never yields an empty URL. Order is kept. A blank
+         * picUrls gives an empty list. The list is a new copy on every call.
+         */
+        public List<String> getPicUrlList() {
+            List<String> urls = new ArrayList<String>();
+            for (String url : splitKeepingPositions(picUrls, PIC_URL_SEPARATOR)) {
+                if (!StringUtils.isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * First non-blank URL of picUrls, or null when there is none.
+         */
+        public String getFirstPicUrl() {
+            List<String> urls = getPicUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public int getPrice() {
@@ -758,4 +861,34 @@
         // When json is blank this is always the fresh empty list, never null.
         return housePostingDetailsBeens;
     }
+
+    /**
+     * Splits text at every occurrence of separator, matched literally and not as a regular
+     * expression, and trims each piece. Empty pieces, trailing ones included, keep their place,
+     * so "x,,y," gives "x", "", "y" and "". Blank text gives an empty list.
+     */
+    private static List<String> splitKeepingPositions(String text, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (StringUtils.isBlank(text)) {
+            return pieces;
+        }
+        int start = 0;
+        int next = text.indexOf(separator, start);
+        while (next >= 0) {
+            pieces.add(text.substring(start, next).trim());
+            start = next + separator.length();
+            next = text.indexOf(separator, start);
+        }
+        pieces.add(text.substring(start).trim());
+        return pieces;
+    }
+
+    /**
+     * Appends piece to builder unless it is null or blank.
+     */
+    private static void appendIfNotBlank(StringBuilder builder, String piece) {
+        if (!StringUtils.isBlank(piece)) {
+            builder.append(piece);
+        }
+    }
 }
